When the probe meets more than one encrypted section in the input, only the last decrypted result survives, because each new result overwrites the one before. A caller reading the data afterwards gets the final section with no hint that earlier ones were found. Please make every decrypted section available after a run, in the order it was decoded, both separately and as one continuous run of bytes. With nothing decrypted, both should come back empty rather than null. Resetting must forget the collected sections. The existing decrypted-data getter and setter must keep behaving as they do now.

The parser holds its decrypted output in a single field, decryptedData. When perform receives an EexecDecoder, it passes getDecrypted straight to setData, and setData is a plain assignment. The comment there says as much: each result replaces any earlier decrypted data. That is fine for input with one encrypted section, but it silently loses information as soon as the decoder reports twice in the same run.

Take an input where the decoder first yields the bytes 1, 2, 3 and later yields 4, 5. Today the first call to perform stores 1, 2, 3, the second overwrites it, and getData returns 4, 5. The first three bytes are unreachable from this class, and a caller cannot even tell that they existed. With the new behaviour getData still returns 4, 5, the list of sections holds two arrays in decode order, and the joined form is 1, 2, 3, 4, 5.

The tempting shortcut is to make setData append, or to make getData return everything joined. I reject both. They are public accessors with a simple contract, and code elsewhere may rely on getData being the very array that was last set. Appending would also make setData(null), which reset uses to clear the field, mean something odd. So the single-value pair stays as it is and the sections are collected beside it.

That leaves the question of where to record a section. I do it in perform, not in setData. A section should mean something the decoder produced, and an outside caller that replaces the data through setData has not decoded anything. The consequence is that the two views can differ after such a call: getData shows what was set, while the sections still show what was decoded. I think that is the honest reading, and the wording on getData should say that it returns the latest value.

I want two ways to read the result because they serve different needs. A list keeps the boundaries between sections, which matter if each one is to be parsed on its own. A joined array suits a consumer that takes one buffer, as anything written against getData does. Offering only the joined form would lose the boundaries, and offering only the list would push the same copy loop onto each caller who wants a single buffer.

The lifetime of the list needs some care. The context field is declared without an initial value and is filled in by reset, and I follow that shape for the new list. A final list cleared in reset would be fragile: reset is overridable and calls up to the parent, so if a parent constructor ever invoked it, the field would not be set yet. Instead reset drops the reference and the first recorded section creates the list. This works whether or not reset runs before the first result arrives, and I do not have to assume either order.

Dropping the reference has a second benefit. The list handed to callers is an unmodifiable view, so they cannot add or remove sections behind the parser's back. Because reset abandons the old list instead of emptying it, a view taken after one run keeps its contents when the parser is reset for the next. During a single run the view does grow as further sections arrive, which is acceptable for something normally read once the probe is done.

The empty cases should be easy on callers. If nothing was decrypted, the list is empty and the joined array has length zero, whereas getData is null after a reset, as it is today. If getDecrypted ever returns null, the value still goes to setData exactly as now, but it is not recorded as a section, since a null element would break the joining loop and carries no data. An empty but non-null result is recorded, because a section was decoded even though it had no bytes.

I store the arrays by reference, just as setData does, so the last section and getData are the same object after a normal run. This assumes that the decoder hands out a new array for each result, which is probably so but still has to be checked; if it reused one buffer, the earlier sections would change underneath us. The joined form is always a fresh copy, so changing it cannot affect the parser. The cost is that all sections stay in memory until the next reset, which is the point of keeping them.

A test should feed two decoder results and pin the order of the sections, the joined bytes, and getData still returning the second result. It should also check that a reset leaves the list empty, the joined array at length zero and getData null, that a list obtained before the reset still holds its two entries, and that calling setData directly adds no section.

@@ -1,6 +1,10 @@
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parser that collects block entries and decrypted data from its child parsers.
@@ -8,6 +12,8 @@
 public class ProbeParser extends ContentParser {
     private byte[] decryptedData;
     private DictList context;
+    // Created when the first section is recorded; null means nothing was decrypted since the reset.
+    private List<byte[]> dataSections;
 
     /**
      * Initializes a new instance of the {@link ProbeParser} class.
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Gets the decrypted data.
+     * Gets the latest decrypted data. Earlier sections are available from
+     * {@link #getDataSections()}.
      */
     public final byte[] getData() {
         return decryptedData;
@@ -37,6 +44,49 @@
      */
     public final void setData(byte[] setData) {
         decryptedData = setData;
+    }
+
+    /**
+     * Gets every section decrypted since the last reset, in the order they were decoded.
+     * @return The unmodifiable list of sections, empty if nothing was decrypted.
+     */
+    public final List<byte[]> getDataSections() {
+        if (dataSections == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(dataSections);
+    }
+
+    /**
+     * Gets all sections decrypted since the last reset, joined in the order they were decoded.
+     * @return A new array with the joined data, empty if nothing was decrypted.
+     */
+    public final byte[] getJoinedData() {
+        int length = 0;
+        for (byte[] section : getDataSections()) {
+            length += section.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] section : getDataSections()) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+
+        return joined;
+    }
+
+    private void addDataSection(byte[] section) {
+        if (section == null) {
+            return;
+        }
+
+        if (dataSections == null) {
+            dataSections = new ArrayList<byte[]>();
+        }
+        dataSections.add(section);
     }
 
     /**
@@ -108,6 +158,8 @@
         // Clears collected entries and decrypted data, so a reused parser starts empty.
         setContext(new DictList());
         setData(null);
+        // The list is dropped, not emptied, so a list already handed out keeps its sections.
+        dataSections = null;
         super.reset();
     }
 
@@ -130,8 +182,11 @@
 
         EexecDecoder eexecParser;
         if ((eexecParser = TypeUtil.cast(obj, EexecDecoder.class)) != null) {
-            // Each EexecDecoder result replaces any earlier decrypted data.
-            setData(eexecParser.getDecrypted());
+            // Each EexecDecoder result replaces the latest decrypted data and is also kept as a
+            // section of its own.
+            byte[] decrypted = eexecParser.getDecrypted();
+            setData(decrypted);
+            addDataSection(decrypted);
         }
 
         super.perform(obj);
